With line breaks turned on, the encoding stream can produce lines longer than 76 characters. This happens when flushRemaining is called between writes: the padded group it puts out is not counted towards the current line, so the text after it runs past the limit, and repeated calls can build a line with no break at all. Readers that enforce the usual 76-character limit may reject such text. Every encoded line should stay within 76 characters however flushRemaining and writes are mixed. Output that has no partial flush before the end must stay byte for byte as it is.

The stream keeps lineBytes as the number of characters on the current output line. In write(int), each full block of 3 raw bytes becomes 4 characters, lineBytes goes up by 4, and once it reaches 76 with breakLines set, a newline goes out and the counter returns to 0. In flushRemaining, the encoding branch also writes a group through Base64Util.encode, but it only resets bufferPos. The characters it just wrote never reach lineBytes, so from then on the counter is behind the real position on the line.

A small example shows it. I write one byte, call flushRemaining, then write 57 more bytes. Today the flush puts out 4 characters and lineBytes stays 0. The next 19 blocks add 76 characters, and only then does the newline come, so the first line is 80 characters long. If instead a caller writes a single byte and flushes it 25 times over, lineBytes never moves, and all 100 characters land on one line with no newline.

The obvious repair is to add 4 to lineBytes in flushRemaining and run the same newline check there. I don't want that, because the header comment says close flushes a partial block first, so the final group of a stream takes this path too. With 55 bytes there are 18 full blocks, 72 characters, and a last padded group that brings the line to exactly 76. Today that text ends without a newline. An immediate check in the flush would append one, and consumers comparing or storing the encoded text would see a difference in plain streams that never had the problem.

Dropping the newline after a full block and always breaking just before the next one would be tidier, but it moves output the other way. 57 bytes today give 76 characters followed by a newline, and that trailing newline would disappear. Whether anyone depends on it I can't tell from here, and this task is no reason to find out. So the full-block path keeps its eager newline, and a flushed group only counts its characters and leaves a full line open until more text arrives.

That leads to two small private helpers. writeEncodedBlock takes the number of raw bytes, first ends the line if it is already full, then writes the group and adds 4 to lineBytes. endLineIfFull holds the existing newline logic. flushRemaining calls only the first, with bufferPos. write(int) calls the first with blockSize and then endLineIfFull, so its newline still comes straight after the block that fills the line. Since every group adds 4 and 76 is a multiple of 4, the counter lands on 76 exactly and never skips over it.

Under the new lines the first example leaves lineBytes at 4 after the flush. Eighteen blocks bring it to 76, the newline follows, and the nineteenth block starts the second line with 4 characters. The 25 single-byte flushes give 19 groups on the first line, a newline when the twentieth group is about to go out, and 6 groups, 24 characters, on the second. For a plain stream the check at the start of writeEncodedBlock never fires, because any full line was already ended by the block that filled it.

With breakLines off, endLineIfFull does nothing, so that output is untouched; lineBytes still counts, as it does now, but nothing reads it. The decoding branch of flushRemaining and its error for leftover input stay as they are. The newline is still the single byte 10. The header comment is worth extending with the limit, and since 76 now appears as a rule rather than one literal in one branch, I give it a named constant.

Tests should pin down the mixed case first: one byte, flushRemaining, 57 bytes, expecting lines of 76 and 4 characters. A second should flush a group that fills the line exactly, 54 bytes plus one, and then write 3 more bytes, expecting the newline before the last group. A third should repeat single-byte flushes. Two guards matter just as much: 55 bytes and close must end without a newline, and 57 bytes and close must still end with one.

@@ -2,7 +2,9 @@
  * Encodes or decodes Base64 on the fly into a wrapped stream, chosen once from options: the 1 bit
  * selects encoding and the 8 bit line breaks. Every write goes byte by byte through write(int),
  * which collects 3 raw bytes when encoding or 4 characters when decoding and writes the converted
- * block once the buffer is full. close flushes a partial block first.
+ * block once the buffer is full. close flushes a partial block first. With line breaks on, no line
+ * of encoded text runs past 76 characters, even when flushRemaining is called between writes and
+ * puts a padded group in the middle of a line.
  */
 package com.renletro.base642;
 
@@ -11,6 +13,9 @@
 import java.io.OutputStream;
 
 public class Base64OutputStream extends FilterOutputStream {
+    // Longest line of encoded text, in characters and without the newline.
+    private static final int MAX_LINE_LENGTH = 76;
+
     private boolean encoding;
     private boolean breakLines;
     private byte[] decodeTable;
@@ -37,10 +42,28 @@
         this.decodeTable = Base64Util.getDecodeTable(options);
     }
 
+    // Encodes the first rawBytes bytes of the buffer as one group of 4 characters and counts them
+    // towards the current line.
+    private void writeEncodedBlock(int rawBytes) throws IOException {
+        // A flushed partial block can fill a line without ending it, so the newline may still be
+        // due here.
+        endLineIfFull();
+        out.write(Base64Util.encode(quad, buffer, rawBytes, options));
+        lineBytes += 4;
+    }
+
+    private void endLineIfFull() throws IOException {
+        if (breakLines && lineBytes >= MAX_LINE_LENGTH) {
+            out.write(10);
+            lineBytes = 0;
+        }
+    }
+
     public void flushRemaining() throws IOException {
         if (bufferPos > 0) {
             if (encoding) {
-                out.write(Base64Util.encode(quad, buffer, bufferPos, options));
+                // No newline after this group, as it may be the last one of the stream.
+                writeEncodedBlock(bufferPos);
                 bufferPos = 0;
             } else {
                 // Decoding cannot finish a group of fewer than 4 characters, so leftover input is
@@ -70,14 +93,10 @@
         if (encoding) {
             buffer[bufferPos++] = (byte) oneByte;
             if (bufferPos >= blockSize) {
-                out.write(Base64Util.encode(quad, buffer, blockSize, options));
-                lineBytes += 4;
-                // Each full block adds 4 characters, so a newline follows every 19th block (19 × 4
-                // = 76).
-                if (breakLines && lineBytes >= 76) {
-                    out.write(10);
-                    lineBytes = 0;
-                }
+                writeEncodedBlock(blockSize);
+                // Every group adds 4 characters, so a line is full after 19 groups (19 × 4 = 76),
+                // flushed partial blocks included.
+                endLineIfFull();
             } else {
                 return;
             }
